When a reload on resume brings back no categories, or no reply list at all, the music page empties the category strip but leaves the previous reply's tracks in the list below. Those tracks stay in the play queue and can still be tapped and played, though they no longer belong to anything on screen. A category that has no sub posts stops the page with a crash instead of showing an empty track list. The track list and play queue should always match the categories currently shown: empty when there are none, and empty for a category without tracks.

Each resume calls loadPosts, and the reply comes back through MusicLoadCallback. The callback stores the reply in `categories` and, while the fragment still has an activity, calls `showCategories`. That method builds a new `PostImageAdapter` for the horizontal strip from whatever `categories` holds. Only when the list is non-null and non-empty does it restore `selectedCategory` and hand that category's `SubPostList` to `showSubPosts`. `showSubPosts` is the only method that sets the track list's adapter, assigns `musicAdapter` and fills `musicPosts`.

This causes the stale tracks. When a reply is empty, or `categories` is null, the strip is rebuilt as empty, but `showSubPosts` never runs. The `ListView` keeps its old adapter, `musicAdapter` still points at the previous reply's posts, and `musicPosts`, which is the queue handed to the background service, still holds the old tracks with photos. The user sees an empty strip above a full track list, and tapping a row plays music from a category that is gone.

The null case has a second problem. The field comment says outright that the list from MusicLoadCallback may be null, and the adapter is built before the guard. So `PostImageAdapter` receives null. If it sits on an array-backed adapter, which is probably so, asking it for a count fails. The category click listener also reads `fragment.categories.get(position)` directly, so it depends on `categories` being a list.

The crash for a category without tracks comes from `showSubPosts`. It starts with `posts.size()` in its loop, and both callers pass a `SubPostList` straight from a `Post`: `showCategories` and the category click listener. A category whose `SubPostList` is null fails at that line, either on load or on a tap.

A concrete case shows the difference. On the first resume the reply has 3 categories, and `selectedCategory` is 1. Category 1 has 4 sub posts, 2 of them with photos. Both the present code and the new code show 4 rows, and `musicPosts` holds 2. On the next resume the reply is an empty list. Under the present lines the strip is empty, the list still shows 4 rows, and `musicPosts` still holds 2 playable tracks. Under the new lines the strip is empty, the list shows 0 rows, and `musicPosts` is empty. A second case is a category whose `SubPostList` is null. Today that throws in the loop. With the change it shows an empty list, and `musicPosts` is empty.

I want a single rule in `showCategories`: the track area always follows the strip. First I turn a null `categories` into a fresh empty `ArrayList<Post>`. This means the adapter, the selection step and the click listener all work on a real list, and it matches how the field is declared. When the list is empty, I call `showSubPosts` with an empty list and return early. That rebuilds `musicAdapter` and the list view as empty and clears `musicPosts` through the same path as a normal fill, so no separate clearing code can drift from it. The non-empty branch keeps its existing logic: the fall back to 0 for a stale index, `setSelection`, and the fill from the selected category.

Another option is to leave `showCategories` alone and make MusicLoadCallback never store null. That would not fix the empty-list case, and it would spread the rule over two classes when this fragment is the one that owns the display. Setting the list adapter to null for the empty case would also work for the view, but it would leave `musicAdapter` pointing at stale posts. MusicItemClickListener reads that adapter, so going through `showSubPosts` keeps the adapter, the view and the queue consistent.

For the null `SubPostList`, the guard belongs at the top of `showSubPosts` and not at the two call sites. One of those callers is the category click listener in another class, and a single guard in the method covers both. Treating null as an empty list keeps the rest of the method unchanged: `musicPosts.clear()`, the photo filter, and the new adapter over the same list the filter walked.

I keep `selectedCategory` untouched when a reply is empty. It is static and meant to survive recreation. If a temporary empty reply is followed by the same categories again, the user's choice is restored, and the existing bound check still protects against a shorter list. Resetting it to 0 on an empty reply would throw that choice away for no gain.

Callers see no difference except the one asked for. The callback still calls `showCategories` with no arguments. The click listener still assigns `selectedCategory` and calls `showSubPosts` with a `SubPostList`. `musicAdapter` is now a new, empty adapter in the empty case instead of a stale one. With no rows there is nothing to tap, so the item click listener gets no position it cannot serve. Replacing a null `categories` with a new list is harmless, because the callback overwrites the field on every reply anyway.

Several comments have to follow the code. The class header describes `showCategories` only as restoring the index and filling the track list, so it needs the empty-reply behaviour. The `categories` field comment should say that a null reply becomes an empty list. The `musicPosts` comment should state that it always matches the tracks shown. The comment in `showCategories` that says the adapter is built for null or empty lists and only the selection is guarded is no longer true, so it is replaced. The `onResume` remark should say that an empty reply also clears the tracks.

A test should cover three things. First, after a non-empty reply followed by an empty one, the list view's adapter count is 0 and `musicPosts` is empty. Second, the same holds when `categories` is null before `showCategories` runs, and `categories` afterwards is a non-null empty list. Third, `showSubPosts(null)` leaves an empty adapter and an empty `musicPosts` and does not throw. A regression check should also confirm that a stale `selectedCategory` of 5 with 3 categories still falls back to 0, and that an empty reply leaves `selectedCategory` at its earlier value.

@@ -2,8 +2,9 @@
  * Shows a music page: a horizontal strip of category posts with a list of the selected category's
  * tracks below. Each resume requests up to 20 posts for the category given in the arguments.
  * MusicLoadCallback stores the reply as categories and calls showCategories, which restores the
- * static selected index and fills the track list through showSubPosts. Taps go to
- * MusicCategoryClickListener and MusicItemClickListener.
+ * static selected index and fills the track list through showSubPosts. A reply without
+ * categories clears the track list and the play queue, so no tracks of an earlier reply stay
+ * on screen or playable. Taps go to MusicCategoryClickListener and MusicItemClickListener.
  */
 package com.norrolor.personal;
 
@@ -37,11 +38,13 @@
     private PostImageAdapter categoryAdapter;
     private Category category;
     /**
-     * Replaced by the list MusicLoadCallback receives, which may be null.
+     * Replaced by the list MusicLoadCallback receives, which may be null. showCategories turns a
+     * null reply into an empty list, so after it has run this is always a list.
      */
     List<Post> categories = new ArrayList<Post>();
     /**
-     * Handed to MusicBackgroundService when a track is played.
+     * Handed to MusicBackgroundService when a track is played. Always rebuilt together with the
+     * track list, so it never holds tracks that are no longer shown.
      */
     List<Post> musicPosts = new ArrayList<Post>();
     private it.sephiroth.android.library.widget.AdapterView.OnItemClickListener categoryClickListener = new MusicCategoryClickListener(this);
@@ -76,6 +79,11 @@
     }
 
     final void showSubPosts(List<Post> posts) {
+        // A category without sub posts shows an empty track list instead of failing; the adapter
+        // and musicPosts then both start from the same empty list.
+        if (posts == null) {
+            posts = new ArrayList<Post>();
+        }
         // The adapter shows all posts; musicPosts keeps only those with a photo and is rebuilt on
         // each call.
         musicPosts.clear();
@@ -94,19 +102,29 @@
 
 
     final void showCategories() {
-            // The adapter is built even when categories is null or empty; only the selection step
-            // is guarded.
+            // MusicLoadCallback may hand over a null reply. It is treated as an empty one, so the
+            // adapter, the selection step and MusicCategoryClickListener always work on a list.
+            if (categories == null) {
+                categories = new ArrayList<Post>();
+            }
             categoryAdapter = new PostImageAdapter(getActivity(), R.layout.only_image2, categories);
             categoryList.setAdapter(categoryAdapter);
-            if (categories != null && !categories.isEmpty()) {
-                // A stale index from a longer earlier list falls back to 0. For example, index 5
-                // with 3 categories becomes 0.
-                if (selectedCategory >= categories.size()) {
-                    selectedCategory = 0;
-                }
-                categoryList.setSelection(selectedCategory);
-                showSubPosts(categories.get(selectedCategory).SubPostList);
+            if (categories.isEmpty()) {
+                // No category means no tracks to offer. The tracks of an earlier reply are cleared
+                // from the list and from musicPosts instead of staying playable under an empty
+                // strip. selectedCategory is kept, so a later non-empty reply can restore it.
+                showSubPosts(new ArrayList<Post>());
+                return;
             }
+            // A stale index from a longer earlier list falls back to 0. For example, index 5
+            // with 3 categories becomes 0.
+            if (selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+            categoryList.setSelection(selectedCategory);
+            // SubPostList may be null for a category without tracks; showSubPosts shows an empty
+            // list for it.
+            showSubPosts(categories.get(selectedCategory).SubPostList);
     }
     @Override
     public String getPageName() {
@@ -116,7 +134,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reloading on every resume rebuilds the strip and the track list from a new reply.
+        // Reloading on every resume rebuilds the strip and the track list from a new reply; an
+        // empty reply leaves both empty.
         loadPosts();
     }
 }
